Some searches in the smart scene tests do not say so when they come up empty. When the city picker's list lacks a place the test asks for, the walk passes over it and still confirms, so the test fails later, or not at all, for a reason that hides the cause. A device missing from a device list ends in a bare index exception, and a missing log entry in an assertion without a word. A search that finds nothing should fail at once, naming what was sought and what the list held. Picks that succeed today must keep working.

The weakest spot is the city walk. For each place it runs over the rows of `rvCity`, clicks `rl_city` on the first row whose text contains the place, and breaks. When no row matches, the inner loop simply runs out, the outer loop moves to the next place, and at the end `tvAction` is clicked regardless. The comment there even admits that a place never found is skipped silently.

Take "广东省", "深圳市" and "无此区" as input. Under the present lines the first two are clicked, the third matches no row, and the confirm still fires with whatever the picker then holds. The walk returns normally, as if the user had picked an area. Whether a caller notices depends on what it asserts next; if it asserts on a city name or id, the failure points at the saved value and not at the missing row.

An earlier miss is worse. If the province is not found, the list probably still shows provinces when the city is sought, so that is missed too, and so is the area. Three misses in a row leave no trace, and the confirm is clicked on an untouched picker. The first miss is the only useful piece of information, and it is the one that gets lost.

The device lookup has the same gap with a different symptom. It advances `i` while the id differs, with no bound on the list size. For a list holding ids "a" and "b" and a search for "c", `i` reaches 2 and `list.get(2)` throws an index exception. The test does stop, but the exception names a position and a size, not the device that was wanted or the ones that were there. Anyone reading it has to go back to the source to learn which id was sought.

The log test sits between the two. It collects a flag over all rows and ends in `assertTrue(shown)`, which does fail when the entry is absent, but with no message. It also spells out the same scan over adapter positions and flattened text that the city walk has, so the two are natural users of one search.

I therefore want a single private search, `rowShowing`, that takes a list and a text, returns the first row containing it, and throws an `AssertionError` when there is none. The message carries the sought text and the text of every row passed on the way. With "无此区" the new lines click the first two places, then fail with "no row shows 无此区; the list shows:" followed by the rows in brackets, and the confirm is never reached.

A smaller cure would be a found flag inside the city loop and an assertion after it. That fixes the silent skip, but repeats the scan a third way and still says nothing about what the list did show. That second half matters: rows that are still provinces point to a tap that did not take, whereas the right city's areas point to a wrong name in the test.

I keep matching by `contains`, with the first match winning. Exact equality is tempting, since a short name could match a longer one, but a row's text is the joined text of all its children, so equality would break as soon as a row shows anything besides the name. That would alter which picks succeed, and the purpose here is only to stop a miss from passing unnoticed.

The city walk flushes a row's pending bindings before reading it, and the log scan does not. Flushing in the shared search suits both, because text still waiting to be bound would look like a miss. The log rows are probably bound the same way, but I have not established that, and `DataBindingUtil.getBinding` gives null for a view that is not the root of a binding. So the search flushes only when there is a binding. That needs the `ViewDataBinding` import and nothing else.

The device lookup stays separate, because it compares `getIotId()` on the adapter's items and not text on screen. I turn it into a bounded loop that returns `ConsoleScreens.row(devices, i)` at the first equal id. A search for "c" among "a" and "b" now ends in "no device c; the list holds: [a] [b]". An item with a null id is harmless, since the comparison is called on the sought id and appending null to the message is allowed. An empty list gives a message with nothing after the colon, which is itself telling.

`pickCity` is also used by `SmartSceneJobTest`, which calls it with the server, the activity and its places. The signature stays as it is, and so does everything after the loop: the bindings are flushed, `tvAction` is clicked and the server settles. A call whose places are all found clicks the same rows in the same order. Only a call that names a place the list lacks behaves differently, and such a call has never picked what it says.

The log check loses no strength by giving up its flag. `rowShowing` fails in exactly the case where the flag would have stayed false, and still searches every position until the entry turns up. The one difference on success is that it stops at the first matching row instead of building the rest, which that test has no interest in. I leave a comment at the call, because an unused return value could otherwise look like an oversight.

Failure paths in test helpers are easy to break again, so I want both pinned. One test opens the city picker from the light model's data source and asks for an area that does not exist. It checks that the failure names "无此区", that it lists "福田区", which shows the province and city really were tapped, and that the picker is still on top. Under the present lines nothing is thrown there, so the recorded message stays empty and the test fails.

The other test seeks the id "sw-none" in the condition device list and checks that the message holds that id as well as "sw-four", which the neighbouring test finds in the same list. Today the index exception would escape, since only `AssertionError` is caught. That narrow catch is deliberate: any other kind of exception should still surface as an error. I use a plain try and catch in both, which asks nothing of the JUnit version in use.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,14 +91,9 @@
                 "nickname", "张店长", "phone", "13800138000", "createTime", "2024-05-01 08:00:00"));
         // iv_log on the first model row opens that model's log page.
         SmartSceneLogFragment log = tap(ConsoleScreens.row(tab.mBinding.rvModel, 0).findViewById(R.id.iv_log));
-        RecyclerView rv = log.mBinding.rvLog;
-        boolean shown = false;
-        // Any row may hold the seeded entry, so every adapter position is flattened to text and
-        // searched, rather than a fixed row.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown |= text(ConsoleScreens.row(rv, i)).contains("开启了场景门店用电");
-        }
-        assertTrue(shown);
+        // Any row may hold the seeded entry, so the whole list is searched rather than a fixed
+        // row; the search itself fails the test when no row shows the entry.
+        rowShowing(log.mBinding.rvLog, "开启了场景门店用电");
     }
 
     @Test
@@ -172,6 +168,25 @@
     }
 
     @Test
+    public void aPlaceTheCityPickerLacksIsNamedAndThePickIsNotConfirmed() {
+        SmartOutdoorLightStatisticsFragment lights = tap(ConsoleScreens.row(tab.mBinding.rvModel, 1).findViewById(R.id.rl_model));
+        SmartOutdoorLightDataSourceSetFragment source = tap(lights.mBinding.tvAction);
+        tap(source.mBinding.tvLocation);
+        String failure = "";
+        try {
+            pickCity(server, activity, "广东省", "深圳市", "无此区");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure.contains("无此区"));
+        // The areas of the city are listed, so the province and the city were tapped before the
+        // miss.
+        assertTrue(failure.contains("福田区"));
+        // The confirm was not reached: the picker is still open.
+        assertTrue(ConsoleScreens.top(activity) instanceof SelectWeatherCityFragment2);
+    }
+
+    @Test
     public void aTuyaSwitchsRightKeyIsTappedIntoTheScenesConditionsUnderItsOwnSwitch() {
         // sw-four is located by iotId in the scene's condition device list, and its key page has a
         // right-key row.
@@ -183,6 +198,19 @@
         // For this switch the right key is stored as switch_3, with the value "true".
         assertEquals("switch_3", right.getIdentifier());
         assertEquals("true", right.getValue());
+    }
+
+    @Test
+    public void aDeviceTheConditionListLacksIsNamedWithTheDevicesItHolds() {
+        String failure = "";
+        try {
+            conditionDevice("sw-none");
+        } catch (AssertionError e) {
+            // Only the lookup's own failure is caught; an index exception would still escape.
+            failure = e.getMessage();
+        }
+        assertTrue(failure.contains("sw-none"));
+        assertTrue(failure.contains("sw-four"));
     }
 
     @Test
@@ -240,10 +268,14 @@
     private static View row(RecyclerView devices, String iotId) {
         // mList is read directly so a row can be found by iotId rather than by position.
         List<Device> list = ((DeviceSelectAdapter) devices.getAdapter()).mList;
-        int i = 0;
-        while (!iotId.equals(list.get(i).getIotId())) i++;
-        // ConsoleScreens.row turns that adapter position into the row's view.
-        return ConsoleScreens.row(devices, i);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // ConsoleScreens.row turns that adapter position into the row's view.
+            if (iotId.equals(list.get(i).getIotId())) return ConsoleScreens.row(devices, i);
+            held.append(" [").append(list.get(i).getIotId()).append(']');
+        }
+        // A device the list lacks fails here, with the ids that were there instead.
+        throw new AssertionError("no device " + iotId + "; the list holds:" + held);
     }
 
     /** On the city picker: taps the province, the city and the area, and confirms. */
@@ -254,24 +286,32 @@
         for (String place : places) {
             // The same list is searched for each place in turn, so it must hold provinces, then
             // cities, then areas after each tap.
-            RecyclerView rv = picker.mBinding.rvCity;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = ConsoleScreens.row(rv, i);
-                // Flushes pending bindings so the row's text views hold their text before it is
-                // read.
-                DataBindingUtil.getBinding(row).executePendingBindings();
-                // A place matches by contains, and the first matching row wins; a place that is
-                // never found is skipped silently, and the confirm still fires.
-                if (text(row).contains(place)) {
-                    row.findViewById(R.id.rl_city).performClick();
-                    break;
-                }
-            }
+            // A place that is never found fails the test here, before the confirm.
+            rowShowing(picker.mBinding.rvCity, place).findViewById(R.id.rl_city).performClick();
         }
         // Pending bindings on the picker are flushed before its confirm button is clicked.
         picker.mBinding.executePendingBindings();
         picker.mBinding.tvAction.performClick();
         server.settle();
+    }
+
+    /**
+     * The list's first row whose text contains what is sought. A list without such a row fails
+     * the test, naming what was sought and what the rows show.
+     */
+    private static View rowShowing(RecyclerView rv, String sought) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = ConsoleScreens.row(rv, i);
+            // Flushes pending bindings so the row's text views hold their text before it is read;
+            // a row that is not the root of a binding has none to flush.
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            if (binding != null) binding.executePendingBindings();
+            String shown = text(row);
+            if (shown.contains(sought)) return row;
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row shows " + sought + "; the list shows:" + seen);
     }
 
     /** All the text a row shows. */
